When the enlarged photo dialog opens without an image URL, or with an empty one, it never shows the placeholder. The image view is left with whatever the layout gives it, even if the opener passed its own placeholder. A placeholder passed without any URL argument is not even read. The user then gets an enlarged view that does not say there is no photo. Please show the passed placeholder in these cases, or the default profile placeholder if none is passed, just as already happens when a load fails. Loading a real URL should behave as it does now.

The dialog already knows what to show when there is no usable picture: it takes a drawable from "bundle_placeholder" and replaces 0 with ic_services_profile_placeholder. That drawable only ever reaches the screen through Glide's error option, though, and Glide is only called when imageUrl is non-empty. So a failed download gives a sensible picture, while having no picture at all, which is probably the more ordinary case for a profile without a photo, gives nothing but the layout's own content.

There is a second cause, one step earlier. readArguments guards both values with a single containsKey("bundleTitleKey") check. If an opener leaves the URL out and passes only "bundle_placeholder", the placeholder is never read and placeholderRes stays 0. Fixing only the display would then show the default profile drawable in place of the one the opener chose. Both have to change for the outcome to be right.

Take arguments with "bundleTitleKey" set to "" and "bundle_placeholder" set to some drawable X. Today the key exists, so imageUrl becomes "" and placeholderRes becomes X, then the TextUtils.isEmpty test skips the Glide call and X is never used. With the new code the same values are read, and the empty URL leads to photoView.setImageResource(X). Now take arguments holding only "bundle_placeholder" set to X. Today placeholderRes stays 0, setupImage turns it into ic_services_profile_placeholder, and even that is not shown. Afterwards X is read on its own and appears in the view.

I could drop the emptiness check and hand an empty or null URL to Glide, relying on it to fall through to the error drawable. That makes a missing photo pass through the loading machinery just to fail, and the visible result depends on how the library treats an empty model, possibly with the progress drawable appearing first. Setting the resource directly says what is meant and is immediate. I also don't want to put a default image in the layout, because it could not follow the opener's choice of placeholder.

For the default, I prefer to start placeholderRes at ic_services_profile_placeholder and let the arguments replace it only with a non-zero value. The separate zero check in setupImage then has no purpose, and the field always holds something that can be shown. An explicit 0 in the arguments still ends up as the default, as it does today. With no arguments at all the default also stands, so a dialog opened bare now shows the profile placeholder; that is a visible difference, and it is the one being asked for.

I keep the containsKey test around the URL itself and do not assign imageUrl unconditionally. The field is package-private, so another class in the package could in principle set it directly, and today a missing key leaves such a value alone. There is no reason to disturb that while fixing the placeholder. AppUtils creates the dialog with the no-argument constructor and shows it through the support fragment manager, which this leaves untouched; which arguments it sets, if any, still has to be checked, but the keys and their types are the same either way.

Choosing between a request and a placeholder is now a real decision with two outcomes, so I move it to its own method, showImage, and leave setupImage to bind views and read arguments. For a non-empty URL the Glide chain keeps the same progress drawable, error drawable and target. The comment saying that the view keeps what the layout gives it becomes false, as does the description of how the two arguments are read, so both need rewriting, along with the summary at the top.

Tests should pin four openings: an empty URL with a custom placeholder, only a custom placeholder, no arguments at all, and a non-empty URL. The first two must show the custom drawable without a request, the third the default profile drawable, and the last must still go through Glide with the placeholder as its error drawable. A "bundle_placeholder" of 0 beside an empty URL is worth adding, since it must give the default and not clear the view.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image enlarged in a dialog with no title bar and a close button. onCreateView
- * inflates the layout and calls setupImage, which binds the views, reads the image URL and an
- * optional error drawable from the fragment arguments, and has Glide load the URL.
+ * inflates the layout and calls setupImage, which binds the views and reads the image URL and an
+ * optional placeholder drawable from the fragment arguments. showImage then has Glide load the
+ * URL, or shows the placeholder right away when there is no URL to load.
  */
 package com.app.nobrokerhood.activities;
 
@@ -24,18 +25,24 @@
     private ImageView photoView, cancelButton;
     private View rootView;
     String imageUrl = null;
-    private int placeholderRes = 0;
+    // Shown whenever the remote image cannot be: there is no URL, or loading it failed.
+    private int placeholderRes = R.drawable.ic_services_profile_placeholder;
 
     /**
-     * Both values are read only when the "bundleTitleKey" argument exists; a missing
-     * "bundle_placeholder" reads as 0, which setupImage replaces with the default profile
-     * placeholder.
+     * The two values are read independently, so a "bundle_placeholder" passed without a
+     * "bundleTitleKey" still counts. A "bundle_placeholder" that is missing or 0 leaves the
+     * default profile placeholder in place.
      */
     private void readArguments() {
         Bundle args = getArguments();
-        if (args != null && args.containsKey("bundleTitleKey")) {
-            imageUrl = args.getString("bundleTitleKey");
-            placeholderRes = args.getInt("bundle_placeholder");
+        if (args != null) {
+            if (args.containsKey("bundleTitleKey")) {
+                imageUrl = args.getString("bundleTitleKey");
+            }
+            int customPlaceholder = args.getInt("bundle_placeholder");
+            if (customPlaceholder != 0) {
+                placeholderRes = customPlaceholder;
+            }
         }
         Log.e("Alex", "getData: "+imageUrl );
     }
@@ -45,15 +52,21 @@
         cancelButton = rootView.findViewById(R.id.imageViewCancel);
         cancelButton.setOnClickListener(this);
         readArguments();
-        if (placeholderRes == 0) placeholderRes = R.drawable.ic_services_profile_placeholder;
-        // With an empty or null URL no request is made, so the image view keeps what the layout
-        // gives it; otherwise a small progress drawable shows while loading and placeholderRes
-        // shows on failure.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).setDefaultRequestOptions(new RequestOptions().
-                    placeholder(R.drawable.progress_bar_small).error(placeholderRes)
-            ).load(imageUrl).into(photoView);
+        showImage();
+    }
+
+    /**
+     * With an empty or null URL no request is made and placeholderRes shows at once; otherwise a
+     * small progress drawable shows while loading and placeholderRes shows on failure.
+     */
+    private void showImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            photoView.setImageResource(placeholderRes);
+            return;
         }
+        Glide.with(this).setDefaultRequestOptions(new RequestOptions().
+                placeholder(R.drawable.progress_bar_small).error(placeholderRes)
+        ).load(imageUrl).into(photoView);
     }
 
     @Override
